TimeProbe records a start time during its timed loop, but callers have no way to learn how long ago that was. Let them ask a probe for the milliseconds elapsed since its start was recorded, with a clear answer when none has been recorded yet.

The timed loop reads the system clock in one of its cases and puts the result in startTime, which the nested comparisons then use. As the header comment says, that variable is local to runTimedLoop, so the reading is gone once the method ends and is out of reach while it runs. An object whose job is to capture a start time therefore cannot tell anyone how far away that start is.

I want the probe to remember the reading it already takes. Copying startTime into a field right after the assignment keeps the loop on its own local and guarantees that both hold the same value, which a second clock read would not. Turning startTime itself into a field is the other obvious route, but then overlapping calls on one probe would disturb each other's comparisons. Because runTimedLoop occupies its caller's thread, a question asked during the run has to come from another thread, so the field is volatile.

Two edge cases need a defined answer. Before any start is recorded the result is -1, which cannot be confused with a genuine zero. The system clock can also be set back, so a negative difference is reported as 0. With a recorded start of 1000 and a clock reading of 1250, the present code leaves 1000 in the local and offers nothing to the caller; the new method returns 250. If the clock reads 900 instead, it returns 0. When the recording case runs again, the newer start replaces the older one.

The header comment claims that every method except failWithError steps through switch loops, and the new accessor makes that untrue, so the sentence has to name it too. A test should pin down -1 on a fresh probe and, once a start has been recorded, a result that is never negative. Exact durations are better left unasserted, since they depend on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Records a start time, compares the system clock against it in nested loops, prints strings
  * returned by StringDecryptor.decryptString, builds current Date objects and raises a wrapped
- * error. Every method except failWithError steps through string-keyed switch loops, where each
- * case assigns the next state. In runTimedLoop the local startTime is shared by all the loops: one
- * case sets it and the inner loops read it.
+ * error. Every method except failWithError and getElapsedMillis steps through string-keyed switch
+ * loops, where each case assigns the next state. In runTimedLoop the local startTime is shared by
+ * all the loops: one case sets it and the inner loops read it.
  */
 package net.tallevik.fruitcrush.winwin.timing9;
 
@@ -12,6 +12,22 @@
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class TimeProbe {
+
+	// Start time last recorded by runTimedLoop, or -1 while there is none. Volatile because the
+	// loop may still be running on another thread when it is read.
+	private volatile long recordedStart = -1;
+
+	// Returns the milliseconds since the last recorded start, or -1 if none has been recorded.
+	public long getElapsedMillis()
+	{
+		long start = recordedStart;
+		if (start < 0)
+		{
+			return -1;
+		}
+		// The system clock can be set back, so a negative difference counts as 0.
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
 
 	// Each switch is a state machine driven by the hash code of its state string.
 	public void runTimedLoop() {
@@ -38,6 +54,7 @@
 				// The nested clock comparisons read this value, and it stays 0 until this case
 				// runs.
 				startTime = System.currentTimeMillis();
+				recordedStart = startTime;
 				state = "";
 				break;
 
